The Alipay amount-rules test tells the exchange screen the user holds 100 MayB but never gives the stub user any. Its refusal cases therefore cannot show that a refused amount leaves the server balance alone. The test also never checks the upper bound from the accepted side: nothing proves that exactly the whole balance, 100, still goes through. The test should pin down both.

In `alipayAmountRules` the user comes from `opened(newUser())` and logs in, and then `mTools.currmoney` is set to "100" by hand. No `server.maybMove` is made, so on the stub server the user holds 0 MayB while the screen believes 100. The comment "100 MayB, so 101 is the first amount over" is only true of what the screen thinks. The phone-credit test earlier in the class does this properly: it moves 2000 MayB to the user and sets `currmoney` to "2000" to match. Because of the mismatch, the amount test cannot say anything about the stub user's balance after the refusals. That balance check is half of what each test in this class is meant to cover, what the screen shows and the user's state afterwards.

The loop runs "12a", "", "0", "101" and "12345678901" and ends with `assertNull` on the latest AlertDialog. That proves the refusals are right, but it only fixes the bound from one side. A check that wrongly refused amounts equal to the balance, using ≥ where > is meant, would pass every case here. So would a check that compared the typed amount against some other value. "101" is refused, but nothing shows that "100" is accepted.

The fix starts with the setup. I seed the stub user with `server.maybMove(u, 100, "活动赠送")` before `loginAs`, in the same order the phone-credit test uses, and I reword the comment so it says that `currmoney` matches a real balance. I considered leaving the server at 0 and checking only the screen. But the exchange itself would then fail on the server with an unrelated error, and the boundary case could not be exercised at all.

After the loop I keep the `assertNull` and extend its comment. I then call `settle()` and assert `u.mayb` is still 100, which shows that no refused amount reached the server. For the boundary I follow the path the bound-Alipay test already uses. I wait for `dfjfb_values` to load as "0" and check that `tv_currmoney` shows "100". Then I type "100", press `bt_exchangeJFB`, and answer the password dialog with "123456". The `assertNull` just before matters here: it guarantees that the dialog `answer` picks up is the one this click opened and not a leftover. I wait for `dfjfb_values` to read "100", then expect `tv_currmoney` "0", `u.mayb` 0 and a pending amount of 100 in `jfbPending` for the user.

As examples, typing "101" still gives "抱歉，您的MayB不足以兑换101个集分宝" and now also leaves `u.mayb` at 100. Typing "100" opens the password dialog, and after the correct password the screen shows 0 held and 100 pending. The server agrees, with 0 held and 100 pending. Under the current lines "100" is never tried. Had it been tried, the stub user held nothing, so the result would have been meaningless. The existing checks and messages stay as they are.

@@ -173,8 +173,10 @@
 	@Test
 	public void alipayAmountRules() throws Exception {
 		StubServer.User u = opened(newUser());
+		server.maybMove(u, 100, "活动赠送");
 		loginAs(u);
-		// 100 MayB, so 101 is the first amount over.
+		// The stub user holds 100 MayB and currmoney is set to match, as the MayB screen would
+		// leave it, so 101 is the first amount over.
 		mTools.currmoney = "100";
 		Activity jfb = launch(ExchangeJFBActivity.class, new Intent().putExtra("alipay", "pay@example.com"));
 		click(jfb, R.id.bt_exchangeJFB);
@@ -189,7 +191,19 @@
 			click(jfb, R.id.bt_exchangeJFB);
 			assertEquals(c[1], toast());
 		}
-		// No password dialog opened for any refused amount.
+		// No password dialog opened for any refused amount, and no MayB left the stub user.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		settle();
+		assertEquals(100, u.mayb);
+		// The whole balance is not over: 100 goes on to the password and is exchanged.
+		idleUntil(() -> text(jfb, R.id.dfjfb_values).equals("0"));
+		assertEquals("100", text(jfb, R.id.tv_currmoney));
+		type(jfb, R.id.ev_JFB, "100");
+		click(jfb, R.id.bt_exchangeJFB);
+		answer("123456");
+		idleUntil(() -> text(jfb, R.id.dfjfb_values).equals("100"));
+		assertEquals("0", text(jfb, R.id.tv_currmoney));
+		assertEquals(0, u.mayb);
+		assertEquals(100, (int) server.api(MoneyApi.class).jfbPending.get(u.id));
 	}
 }
